Most text shown in chat lists contains no emoji marker, yet every string converted for display goes through the full emoji processing, and so does every change in an editable field. This happens while lists are bound and while the user types, so the wasted work matters. Text without a `[` should skip emoji processing, and its characters should be displayed exactly as now. Text with markers, and null, must be handled as today.

Both `toEmojiSpannable` and `toEmojiSpannableSmall` construct an `EmojiSpanner` and call `buildEmojiSpannable` unconditionally, with scale 1.0 and 0.7 respectively. `replaceEmojis` does the same with `replaceEmojisInRange`, after an SDK version check that chooses between two identical calls. None of them asks whether the text can contain an emoji at all. Chat adapters call `toEmojiSpannable` for message content, probably on each bind, and `StateEditActivity` calls `replaceEmojis` with the position and length of a text change, probably on each keystroke. These are main-thread paths where the common input is plain text.

The cheapest useful test is a search for `[`, which I take to be the character that opens every emoji marker. If it is absent, the two conversion functions can return a `SpannableString` of the text, and `replaceEmojis` can return without touching the editable. Keeping one `EmojiSpanner` in a field would save only the construction, would still process plain text, and would depend on that class being safe to reuse. I prefer to avoid the work altogether. The two conversion functions differ only in scale, so they can share one private function that holds the test. In `replaceEmojis` the test belongs in front of a single call, so the version check, which has no effect on the result, goes away together with the `Build` import.

For `toEmojiSpannable("ok")`, the present code builds an `EmojiSpanner` and runs `buildEmojiSpannable` at scale 1.0. The new code finds no `[` and returns a `SpannableString` containing "ok". For `toEmojiSpannableSmall("[smile] hi")`, both versions call `buildEmojiSpannable` with the same text and scale 0.7, so the outcome is the same.

Some inputs need care. A null text must still reach `buildEmojiSpannable`, because these lines do not show what it returns for null, and callers should keep getting that. An empty string has no `[`, so it becomes an empty `SpannableString`. An unclosed "[smile" still takes the full path, which is merely slower than necessary. In `replaceEmojis` I search the whole editable instead of only the range given by `start` and `before`: typing the closing bracket changes one character, while the marker opens earlier in the text. When a `[` exists anywhere, the range is passed on unchanged.

Two assumptions still have to be checked in `EmojiSpanner`: that it recognises no emoji written without `[`, and that no caller depends on a concrete type behind the declared `Spannable`. If it also converted Unicode emoji, this shortcut would be wrong. Tests should pin down that text without `[` keeps its characters and carries no spans, that text with a known marker still gets its span at both sizes, that null behaves as before, and that completing a marker by typing only its last character gives the same result as today.

@@ -1,9 +1,9 @@
 package app.emoji2
 
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import app.emoji.EmojiInitializer
 import com.fennoza.library.emoji.entity.EmojiBean
 import emoji.EmojiSpanner
@@ -66,7 +66,7 @@
     fun toEmojiSpannable(text: String?): Spannable {
         // Full size (1.0); the small variant below uses 0.7. The scale field is not used by these
         // calls.
-        return EmojiSpanner().buildEmojiSpannable(text, scale = 1.0, verticalAlignment = alignment())
+        return buildSpannable(text, 1.0)
     }
 
     /**
@@ -77,13 +77,10 @@
      * @param before 字符数
      */
     fun replaceEmojis(editable: Editable, start: Int, before: Int) {
-        // Both branches make the same call, so the result does not depend on the API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The range (start, before) is passed through unchanged.
-            EmojiSpanner().replaceEmojisInRange(editable, start, before, scale = 1.0, verticalAlignment = alignment())
-        } else {
-            EmojiSpanner().replaceEmojisInRange(editable, start, before, scale = 1.0, verticalAlignment = alignment())
-        }
+        // The whole text is checked, not just the range: a marker may open before start.
+        if (!hasEmojiMark(editable)) return
+        // The range (start, before) is passed through unchanged.
+        EmojiSpanner().replaceEmojisInRange(editable, start, before, scale = 1.0, verticalAlignment = alignment())
     }
 
     /**
@@ -93,8 +90,24 @@
      * @return 带表情的Spannable
      */
     fun toEmojiSpannableSmall(text: String?): Spannable {
-        return EmojiSpanner().buildEmojiSpannable(text, scale = 0.7, verticalAlignment = alignment())
+        return buildSpannable(text, 0.7)
     }
+
+    /**
+     * 按指定缩放比例生成Spannable，不含表情标记的文本直接返回
+     */
+    private fun buildSpannable(text: String?, scale: Double): Spannable {
+        // Null still goes to the spanner, which decides what it becomes.
+        if (text != null && !hasEmojiMark(text)) {
+            return SpannableString(text)
+        }
+        return EmojiSpanner().buildEmojiSpannable(text, scale = scale, verticalAlignment = alignment())
+    }
+
+    /**
+     * 文本中是否可能含有[表情]标记
+     */
+    private fun hasEmojiMark(text: CharSequence): Boolean = '[' in text
 
     /**
      * 表情对齐方式常量
